The regression screen always comes up on the statistics tab. If the activity is recreated while the graph tab is showing, for example after a rotation, the user is sent back to the statistics pane and has to pick the graph again. The launching screen also cannot open this screen straight on the graph. The screen should keep whichever tab was showing across a recreation. A caller should be able to ask for the graph tab through the launching intent. A missing or unknown request should still open on the statistics tab, so existing launches behave as they do today.

In `onCreate` the activity adds two tabs to the action bar, statistics first and graph second. The comment there notes that adding the first tab selects it and fires `onTabSelected`. `onTabSelected` makes `mGV` visible and hides `graph_frame` when the position is 0, and does the reverse when it is 1. Nothing else picks a tab, so every pass through `onCreate` leaves the statistics pane showing.

This matters because `onCreate` already expects recreation. It checks `savedInstanceState` so that `RegressionFragment3` is not added to `regression_graph_frame` a second time. The graph fragment survives a rotation, but the choice of which pane shows it does not. A user looking at the graph rotates the device and ends up on the statistics view while the restored graph sits hidden in a GONE frame. Nothing in the class writes the selected tab into the saved state, so nothing can be read back.

The second gap is at the entry point. The screen is started from `StaticsMainActivity` with a plain `new Intent(this, RegressionMainActivity.class)`. A caller that wants the graph has no way to say so. Both gaps are the same question: which tab to select once both tabs exist. So I want one place that answers it, rather than two separate mechanisms.

I will add a private helper, `initialTab(Bundle)`. Saved state wins when it is present. It holds what the user last chose, and on a recreation `getIntent()` still returns the original launching intent, so letting the extra win would undo the user's own switch. Without saved state the helper reads an int extra under a public key, `EXTRA_INITIAL_TAB`. Callers need that name, so it is public and its value is namespaced with the package. Whatever comes back is checked against `actionBar.getTabCount()`. A negative or too-large value falls back to the statistics tab rather than reaching `setSelectedNavigationItem` with a bad index.

Saving goes in `onSaveInstanceState`. It calls through to the superclass first, so the fragment state that the existing `savedInstanceState == null` check relies on is still written. Then it stores `actionBar.getSelectedNavigationIndex()` under a private key. I read the index from the action bar instead of keeping a field that `onTabSelected` updates. The action bar already knows the selection, and a second copy could drift from it.

After both `addTab` calls, `onCreate` asks the helper for the tab. It calls `setSelectedNavigationItem` only when the answer differs from the current selection. In the common case that is 0, the tab already selected by the first `addTab`, so the pane work is not repeated. When the answer is 1, the selection fires `onTabSelected` with position 1, which shows `graph_frame` and hides `mGV`. The visibility logic stays in one method. The selection has to wait until both tabs are added, because position 1 does not exist before the second `addTab` and the bounds check would turn a valid request into 0.

There is another option close at hand. I could skip the tab machinery, read the saved value and set the two visibilities directly in `onCreate`. That would leave the tab strip showing "statistics" while the graph is on screen. Going through the action bar keeps the highlighted tab and the visible pane in step. I will also add `TAB_STATICS` and `TAB_GRAPH` constants and use them in `onTabSelected` instead of bare 0 and 1. Callers filling the extra need those values, and the comment about tab order moves to the constants. The change needs no new import, since `Bundle` is already imported.

Here are a few cases. The user is on the graph tab and rotates. Today the new activity shows `mGV`, and `graph_frame` is GONE. With the change the saved index is 1, `initialTab` returns 1, and the graph pane is visible with the graph tab highlighted. A caller passes `EXTRA_INITIAL_TAB` = 1 on a fresh start, so there is no saved state and the helper returns 1, which selects the graph. A caller passes 5 or -1. Both fail the range check against a tab count of 2, so the statistics tab is used. The existing launch passes no extra, `getIntExtra` gives back the default `TAB_STATICS`, and the result is exactly today's screen.

There are a few more edge cases. A saved bundle that lacks the key, for instance one written before this change, gives the default through `getInt(key, TAB_STATICS)`. `getIntent()` can in principle be null, so the helper checks it before reading the extra. `onResume` still pushes `AnalyticalData_2` into `mGV` on every resume whether that view is visible or GONE. That is fine, because its data is fresh when the user switches back.

Nothing callers rely on changes. The class name, the public `actionBar` field and the default tab stay as they are. The least-squares call still runs before any fragment resumes, so the coefficients are ready before the graph fragment reads them. The header comment and the class Javadoc say that the tab listener only switches panes and that one pane shows at a time. Both stay true, and I will add a sentence to each about the kept tab and the optional starting tab.

A test should cover three things. First, a launch with no extra shows the statistics pane with `graph_frame` GONE. Second, a launch with `EXTRA_INITIAL_TAB` set to `TAB_GRAPH` shows the graph pane with the selected navigation index 1. Third, after the graph tab is selected, a recreation through saved state comes back with index 1 and the graph visible. An out-of-range extra is worth one case too, to confirm it falls back to the statistics tab rather than failing.

@@ -3,7 +3,8 @@
  * the two columns named by StaticsMainActivity.regression_cols. It then shows either the
  * statistics view or the graph fragment, one per tab. The fit is done once in onCreate and kept in
  * the shared data set. onResume passes that set to the statistics view on every resume, and the
- * tab listener only switches which pane is visible.
+ * tab listener only switches which pane is visible. The shown tab is kept across a recreation,
+ * and a launching intent may ask for the graph tab to be shown first.
  */
 package garronex.common.statics.regression;
 
@@ -23,9 +24,19 @@
 
 /**
  * Simple regression of StaticsMainActivity.AnalyticalData_2 (column 0 = Y, column 1 = X): a
- * statistics tab and the graph tab (RegressionFragment3), one shown at a time.
+ * statistics tab and the graph tab (RegressionFragment3), one shown at a time. The launching intent
+ * may carry EXTRA_INITIAL_TAB (TAB_STATICS or TAB_GRAPH) to choose the tab shown first.
  */
 public class RegressionMainActivity extends SherlockFragmentActivity implements ActionBar.TabListener {
+
+	/** Intent extra: the tab shown first on a fresh start, TAB_STATICS (default) or TAB_GRAPH. */
+	public static final String EXTRA_INITIAL_TAB = "garronex.common.statics.regression.INITIAL_TAB";
+
+	// Tab positions, in the order the tabs are added in onCreate.
+	public static final int TAB_STATICS = 0;
+	public static final int TAB_GRAPH = 1;
+
+	private static final String STATE_SELECTED_TAB = "regression_selected_tab";
 
 	private CorrelationMatrixView mGV;
 	private View graph_frame;
@@ -70,6 +81,12 @@
 		// so both are looked up above first.
 		actionBar.addTab(actionBar.newTab().setText(R.string.regression_tab_statics).setTabListener(this));
 		actionBar.addTab(actionBar.newTab().setText(R.string.regression_tab_graph).setTabListener(this));
+
+		// Both tabs exist now, so any valid position can be selected; selecting calls onTabSelected.
+		int tab = initialTab(savedInstanceState);
+		if (tab != actionBar.getSelectedNavigationIndex()) {
+			actionBar.setSelectedNavigationItem(tab);
+		}
 	}
 
 	@Override
@@ -81,11 +98,17 @@
 		mGV.invalidate();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreation shows the same pane the user left.
+		outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+	}
+
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		// Position 0 is the statistics tab and 1 the graph tab, in the order the tabs were added.
 		int position = tab.getPosition();
-		mGV.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-		graph_frame.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+		mGV.setVisibility(position == TAB_STATICS ? View.VISIBLE : View.GONE);
+		graph_frame.setVisibility(position == TAB_GRAPH ? View.VISIBLE : View.GONE);
 	}
 
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
@@ -106,4 +129,22 @@
 		return result;
 	}
 
+	/**
+	 * The tab to show once both tabs are added: the saved one after a recreation, else the one asked
+	 * for by the launching intent, else the statistics tab. Out-of-range values give the statistics
+	 * tab.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		int position = TAB_STATICS;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_STATICS);
+		} else if (getIntent() != null) {
+			position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STATICS);
+		}
+		if (position < 0 || position >= actionBar.getTabCount()) {
+			position = TAB_STATICS;
+		}
+		return position;
+	}
+
 }
